The incenter tool only uses a selected polygon when exactly one is selected. With two or more, it ignores them all and looks for three points instead, so selecting several triangles does not give them their incenters.

Every selected polygon should get its own incenter, each recorded as a separate action. A polygon of a kind the tool refuses today should be skipped without stopping the others. Loose points should count only when no polygon is selected, even if three are available. Selecting a single polygon, or only points, must work as it does now.

The selection loop puts every element that is a `PolygonController` into a `LinkedList`, and it also passes every element to a `PointCollector`. The list can therefore already hold any number of polygons. The restriction comes later, in the check `1 == polygon.size`, which lets the polygon path run for exactly one of them.

When that check fails, control goes to `else if (points.isComplete())`. This makes sense for zero polygons, because then the user has presumably selected points. For two or more polygons it does not: the user has pointed at shapes that the tool knows how to handle, and the tool discards them because there are too many.

Take two ordinary triangles and nothing else. Under the present lines `polygon.size` is 2, so `1 == polygon.size` is false and only the collector decides. The collector has been given the polygons too, and I cannot tell from this code what it makes of them, but most likely it is not complete, so nothing is recorded. Under the new lines the loop runs twice and calls `recordCommand` twice, each time with one triangle as the only source element.

The simplest shape for this is to turn the `if` into `for (element in polygons)`. The loop variable replaces the iterator and the single `next()` call, and the body keeps its place and its meaning. With one polygon the loop runs once and does the same work as before. I rename the list to `polygons`, since a singular name would now mislead.

The early exit needs care. Today a polygon whose `styleBits` is 133122, 132870, 132611 or 132610 makes the method `return this`. Inside a loop that would also drop every polygon after it, so the outcome would depend on selection order. It has to become `continue`. The four codes themselves stay as they are, because which polygons are refused is not the question here.

Suppose three polygons are selected and the second has `styleBits` 132611. Today the count is 3, so the style check is never reached and the tool goes looking for points. With the loop, the first and third polygons get an incenter and the second is passed over. If the refused one came first, the result would still be two incenters.

The `else` cannot follow a `for`, so the point path needs its own condition. Using `points.isComplete()` alone would be wrong: a single polygon together with three points would then produce two incenters, one from each path. I therefore require `polygons.isEmpty()` as well. This also covers the case of one refused polygon: today the method returns before the point path, and with the new condition the list is not empty, so the point path still does not run.

There is one deliberate difference beyond the new incenters. Two polygons plus a complete set of points currently produce an incenter from the points. From now on the polygons win and the points are ignored. I considered keeping the old result for that mix, but then the same three points would be ignored beside one polygon and used beside two, which is hard to explain to anyone. The same rule means that if several polygons are selected and all of them are refused, nothing is recorded, even when the points are complete.

I also considered recording all incenters in one action, so that a single undo would remove them together. `ElementEditAction` is given one `targetElementWrapper` here, so it describes one created element. Grouping would need support outside this class, or an assumption about the action manager that I cannot back up. One action per incenter fits what exists, and the cost is that undoing three incenters probably takes three steps.

The order of work inside the loop matters for labels. The label comes from `nextLabel` for the element's `typeName`, and it is written before any slot is bound. If I created all the elements first and recorded them afterwards, `nextLabel` might hand out the same name several times. So each incenter is finished and recorded before the next is started. Whether recording is what makes a label count as taken still has to be checked, but this is the same sequence that running the tool several times in a row would give.

Both paths end in the same way: they bind `PointCoordinate` to a color layer created with 1, bind `PointPolar` to an empty layer, wrap the element, and record an action. Only the source list differs, `listOf(element)` in one and `listOf(p1, p2, p3)` in the other. Because finishing each incenter completely is now something the loop relies on, I move that tail into a private function, `bindLayersAndRecord`, which takes the sources as a parameter. The order of the steps and the empty second list are unchanged. The binding of the three point slots stays with each path, since the values come from different places.

Recording an action while looping should be safe for the iteration itself. `polygons` is a list local to the method, filled before the loop starts, so a change to the view or its selection does not disturb it. The `ViewValueStore` and the `ElementPropertyWriter` are now used for several elements in one call. They look like helpers that take their target as an argument, so this is probably fine, but it is worth confirming that the writer keeps nothing from the previous element.

Callers are not affected. `InteractTool` creates the tool and calls `apply` with a command, an index and a handler, and `apply` still returns `this` in every case, including when nothing is created. Several comments do become false, though: the header says that the point path runs when the count is not exactly one, and the note above the style check says that the method returns. I correct those, and I narrow the remark about `isComplete()` being the only check, because the emptiness of the polygon list is now checked too.

A test should select two accepted polygons and expect two recorded actions, each listing its own polygon, with two different labels. A second case should put a refused polygon first and an accepted one after it, and expect exactly one action. A third should combine two polygons with three points and expect no incenter built from the points. Finally, one polygon alone, one refused polygon with three points, and three points alone should give one action, none and one, which pins down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Builds an incenter point from the selection, either from one selected polygon or from three
+ * Builds incenter points from the selection: one per selected polygon, or a single one from three
  * points gathered by a PointCollector. apply sorts the selected elements into polygon candidates
  * and the collector, then creates an IncenterElement and labels and styles it through
  * ElementPropertyWriter. It binds three point slots and two layer slots, wraps the element in an
- * ElementWrapper and records one ElementEditAction listing the elements it depends on. The polygon
- * path takes precedence, and the point path runs only when the polygon count is not exactly one.
+ * ElementWrapper and records one ElementEditAction listing the elements it depends on. This is
+ * repeated for every selected polygon; the point path runs only when no polygon is selected.
  */
 package app.geometry.tool
 
@@ -50,14 +50,14 @@
         val elements: List<GeometryElement> =
             geometryView.elementManager.resolveScope("[scope_selected]")
 
-        val polygon: LinkedList<GeometryElement> = LinkedList()
+        val polygons: LinkedList<GeometryElement> = LinkedList()
 
         // Every selected element is passed to collect, polygons included; isComplete and the two
         // iterators below read back what it gathered.
         val points: PointCollector = PointCollector(3, 1)
         elements.forEach { element ->
             if (element is PolygonController) {
-                polygon.addLast(element)
+                polygons.addLast(element)
             }
             points.collect(element)
         }
@@ -65,19 +65,18 @@
         val viewValueStore: ViewValueStore = ViewValueStore(geometryView.valueManager)
         val elementProperty: ElementPropertyWriter = ElementPropertyWriter()
 
-        // With two or more polygons this check fails and the point path is tried instead.
-        if (1 == polygon.size) {
-            val iterator: Iterator<GeometryElement> = polygon.iterator()
-            val element: GeometryElement = iterator.next()
-            // A polygon whose styleBits is one of these four codes gets no incenter; the method
-            // returns before anything is created or labeled.
+        // Every selected polygon gets its own incenter. Each one is finished and recorded before
+        // the next is started, so labels are requested one at a time.
+        for (element in polygons) {
+            // A polygon whose styleBits is one of these four codes gets no incenter; it is skipped
+            // before anything is created or labeled, and the remaining polygons are still handled.
             if (
                 133122 == element.element.styleBits
                 || 132870 == element.element.styleBits
                 || 132611 == element.element.styleBits
                 || 132610 == element.element.styleBits
             ) {
-                return this
+                continue
             }
             // The label comes from nextLabel for this element's typeName and is written with the
             // point style before any slot is bound.
@@ -96,25 +95,13 @@
             targetElement.findSlot("Point1").bind(v1)
             targetElement.findSlot("Point2").bind(v2)
             targetElement.findSlot("Point3").bind(v3)
-            // Coordinate and polar slots get new layers from the value store: a color layer
-            // created with 1, and an empty layer.
-            targetElement.findSlot("PointCoordinate")
-                .bind(viewValueStore.addColorLayer(1))
-            targetElement.findSlot("PointPolar")
-                .bind(viewValueStore.addEmptyLayer())
+            // Only the polygon is listed as a source element.
+            bindLayersAndRecord(geometryView, viewValueStore, targetElement, listOf(element))
+        }
 
-            val targetElementWrapper: ElementWrapper = ElementWrapper(geometryView, targetElement)
-            
-            // Only the polygon is listed as a source element, and the second list passed is empty.
-            geometryView.actionManager.recordCommand(
-                ElementEditAction(
-                    geometryView,
-                    targetElementWrapper,
-                    listOf(element),
-                    emptyList()
-                )
-            )
-        } else if (points.isComplete()) {
+        // Any selected polygon, even a skipped one, takes precedence over loose points, so the
+        // collector is consulted only when there was no polygon at all.
+        if (polygons.isEmpty() && points.isComplete()) {
             val targetElement = IncenterElement(geometryView)
             elementProperty.writePointStyle(
                 targetElement,
@@ -123,7 +110,7 @@
                 true
             )
             // Slot values are the first three from labelIterator; isComplete() returning true is
-            // the only check made before the three next() calls.
+            // the only check made on the collector before the three next() calls.
             val itr: Iterator<ElementValue> = points.labelIterator()
             val v1 = itr.next()
             val v2 = itr.next()
@@ -133,29 +120,46 @@
             targetElement.findSlot("Point2").bind(v2)
             targetElement.findSlot("Point3").bind(v3)
 
-            targetElement.findSlot("PointCoordinate")
-                .bind(viewValueStore.addColorLayer(1))
-            targetElement.findSlot("PointPolar")
-                .bind(viewValueStore.addEmptyLayer())
-
             // The action's source list is the first three elements from pointIterator.
             val itr2: Iterator<GeometryElement> = points.pointIterator()
             val p1: GeometryElement = itr2.next()
             val p2: GeometryElement = itr2.next()
             val p3: GeometryElement = itr2.next()
 
-            val targetElementWrapper: ElementWrapper = ElementWrapper(geometryView, targetElement)
-            
-            geometryView.actionManager.recordCommand(
-                ElementEditAction(
-                    geometryView,
-                    targetElementWrapper,
-                    listOf(p1, p2, p3),
-                    emptyList()
-                )
-            )
+            bindLayersAndRecord(geometryView, viewValueStore, targetElement, listOf(p1, p2, p3))
         }
-        // Also reached when neither path applies, in which case nothing is recorded.
+        // Also reached when every polygon was skipped or neither path applies, in which case
+        // nothing is recorded.
         return this
     }
+
+    /**
+     * Completes an incenter whose three point slots are already bound: binds its two layer slots,
+     * wraps it and records one action that lists sources as the elements it depends on.
+     */
+    private fun bindLayersAndRecord(
+        geometryView: GeometryView,
+        viewValueStore: ViewValueStore,
+        targetElement: IncenterElement,
+        sources: List<GeometryElement>
+    ) {
+        // Coordinate and polar slots get new layers from the value store: a color layer
+        // created with 1, and an empty layer.
+        targetElement.findSlot("PointCoordinate")
+            .bind(viewValueStore.addColorLayer(1))
+        targetElement.findSlot("PointPolar")
+            .bind(viewValueStore.addEmptyLayer())
+
+        val targetElementWrapper: ElementWrapper = ElementWrapper(geometryView, targetElement)
+
+        // The second list passed is always empty.
+        geometryView.actionManager.recordCommand(
+            ElementEditAction(
+                geometryView,
+                targetElementWrapper,
+                sources,
+                emptyList()
+            )
+        )
+    }
 }
